Labels over NPCs always show the full name, even though a shortened form (first six characters plus "..") is already kept for every NPC. On crowded maps long names overlap. It should be possible to choose, per NPC, that the label shows the short name, with the icon and badge placed to match.

`setName` already builds `shortName`, cutting names over 7 characters to the first 6 plus "..". It also measures the full name into `nameWidth` with `Game.smallFont`. `drawLabel` ignores `shortName`. It always draws `super.name`, and it places the icon at `nameWidth / 2` left of the anchor and the badge at `nameWidth / 2 + 5*BaseScreen.scale` right of the name's x. A long name therefore spreads wide, and there is no way to ask for the compact form.

I want an opt-in per-NPC switch, a public boolean that defaults to false, so every existing caller gets exactly what it gets today. That includes the battle scene, which calls `drawLabel` directly. I considered storing a second width in `setName`. That would be a third place to touch, and a cached value that could go stale if the switch were flipped between calls. Measuring the short text in `drawLabel` with `Game.smallFont.stringWidth` matches how `nameWidth` is measured, and it only costs anything when the option is on. Both fonts keep their current roles: the local player is still drawn in `Game.font`, other NPCs in `Game.smallFont`.

The text and width have to be picked once, before the icon, badge and string are drawn, so all three agree. If the flag is set before `setName` has ever run, `shortName` is still null. In that case I fall back to the full name and `nameWidth` rather than passing null to `drawString`. Names of 7 characters or fewer have a `shortName` equal to the name, so turning the flag on changes nothing for them apart from a width that should be the same.

Take the name "Bartholomew" (11 characters). Today the label reads "Bartholomew", and the badge sits half the width of "Bartholomew" plus 5 scaled units right of the name's x. With the flag on, it reads "Bartho.." and the badge sits half the width of "Bartho.." plus 5 scaled units right of the same x. With the flag off the output is unchanged. A test should pin down that the default is false and that a flagged NPC whose name was never set still draws without failing.

@@ -55,6 +55,11 @@
      */
     private byte frameIndex;
     public String shortName;
+    /**
+     * When set, drawLabel shows shortName instead of the full name and lays out the icon and badge
+     * around its width. Off by default.
+     */
+    public boolean shortLabel;
     public String title;
     public int experience;
     public boolean visible;
@@ -281,23 +286,29 @@
         
         final int labelY = y - this.labelOffset*BaseScreen.scale + (this.jumpOffset + this.drawOffsetY)*BaseScreen.scale;
         
+        // With shortLabel set, the shortened name from setName is drawn and measured instead; an
+        // unset shortName falls back to the full name.
+        final boolean useShort = this.shortLabel && this.shortName != null;
+        final String text = useShort ? this.shortName : super.name;
+        final int textWidth = useShort ? Game.smallFont.stringWidth(text) : this.nameWidth;
+        
         if (this.iconId != -1) {
             iconShift = 7;
-            IconRegistry.drawIcon(graphics, this.iconId, x + this.offsetTable[this.facing]*BaseScreen.scale - this.nameWidth / 2, labelY +Game.font.height()/2, 3);
+            IconRegistry.drawIcon(graphics, this.iconId, x + this.offsetTable[this.facing]*BaseScreen.scale - textWidth / 2, labelY +Game.font.height()/2, 3);
         }
         
         final int nameX = x + (this.offsetTable[this.facing] + iconShift)*BaseScreen.scale;
         
         // The badge goes right of the name by half its width plus 5 scaled units.
         if (this.badgeId != -1) {
-            iconSheet.drawFrame(this.badgeId, nameX + this.nameWidth / 2 + 5*BaseScreen.scale, labelY + 3, 0, 3, graphics);
+            iconSheet.drawFrame(this.badgeId, nameX + textWidth / 2 + 5*BaseScreen.scale, labelY + 3, 0, 3, graphics);
         }
         
         // the local player's name uses a different font
         if (this.id == GameMidlet.player.id) 
-            Game.font.drawString(graphics, super.name, nameX, labelY,2);
+            Game.font.drawString(graphics, text, nameX, labelY,2);
         else {
-            Game.smallFont.drawString(graphics, super.name, nameX, labelY,2);
+            Game.smallFont.drawString(graphics, text, nameX, labelY,2);
         }
    }
 
